The underlined tip under the name list always names the first entry, even when the screen's current position points at another one. Whenever the data is filled again, the tip and the position disagree, and when the activity is recreated the position is lost altogether. The tip should name the entry at the current position, and that position should survive recreation. A position outside the list should fall back to the first entry, for both the tip and the position itself. When there is no name to show, the tip should carry only its fixed text, never the word "null".

The tip is written in one place, at the end of initData, and it always takes adapter.getData().get(0). The activity also has a public int named position, and initData never looks at it. So the screen holds two ideas of which name is current: the field, and the hard-coded zero in the tip. They agree only while position is still at its default of zero.

The position is probably an index into the name list, set by the listener that handles item child clicks; DispatchListener does cast its target to this activity and works inside it, and TeacherDataClickListener receives the activity as well. Exactly which of them writes or reads position still has to be checked, but the fix doesn't depend on it: position starts at zero, and with zero the tip comes out the same as it does now.

Take position 13. The comment beside the tip says the list has fourteen entries, and the last one added is "十万个为社么谁的", so that is index 13. Under the present lines initData ignores the field and puts the entry at index 0 before the suffix. Under the new lines the tip reads "十万个为社么谁的直管的全部主播列表>>". With position 0 both versions read index 0 and give the same text.

The second half of the problem is lifetime. position is a plain instance field, so when the platform destroys and recreates the activity, for example on a configuration change, the new instance starts at zero again. Making initData read position is not enough by itself, because by then the value is already gone. The activity has to put it into the saved instance state and take it back out, which is the platform's ordinary mechanism for a small piece of screen state like this. One int under a private key is all it needs.

Restoring has an ordering question. The base class probably calls initView and initData during creation, which comes before onRestoreInstanceState. In that case initData has already written the tip for index 0 by the time the saved value arrives, so the restore step must write the tip again. If the base class fills the data later instead, the restore step runs against an empty list and initData writes the final tip afterwards. I want both orders to end in the same state, so both places call one shared method that derives the tip from whatever the adapter and position hold at that moment.

That is why I move the tip text into updateBottomTip rather than swapping the zero for position in the existing expression. The expression is already a ternary inside a StringBuilder chain, and restoring would need a second copy of it. One method keeps the suffix and the choice of name in a single place. It stays private, since nothing outside has a reason to call it yet.

Reading an arbitrary index brings a bounds question that get(0) mostly avoids. A position of 20 against fourteen entries would throw if used directly, and so would a negative one. I fall back to index 0 in both cases, and I also set position itself to 0. Falling back only for the text would bring back the disagreement I am removing: the tip would name the first entry while the field still said 20. Today that input gives the first entry in the tip and leaves the field at 20; afterwards it gives the same tip and a field of 0.

That correction must not happen while the list is empty. If the saved position 13 were restored before the names arrive, comparing it with a size of zero would call it out of range and wipe it, and initData would then write the first name. So the range check sits inside the branch where the adapter has data. With an empty list the position is left alone and the tip is written without a name until the list is filled.

The no-name case also needs correcting. At present, a null adapter makes the ternary yield a null String, and StringBuilder.append turns that into the four letters of null, so the tip would read "null直管的全部主播列表>>". An empty list is worse, because get(0) throws. Starting from an empty name covers both, and the tip then shows just its fixed suffix. In the usual flow initView creates the adapter, so this is a corner rather than the main symptom, but the shared method now runs at a second moment and has to cope with it.

I considered having every writer of position update the tip as well, perhaps through a setter. The field is public and other classes may assign it directly, so hiding it would break them, and a setter next to a public field would be easy to bypass. Leaving the field as it is and reading it whenever the tip is built is compatible with all of that. Any code that writes bottomTipView directly after a click keeps working too, since the field stays public and its type doesn't change.

Several comments stop being true and have to move with the code: the file header and the comment above the adapter creation both speak of the first item, the field comment mentions only initData as the reader, and the note on initObserver says the content comes only from initView and initData, while the restore step now writes the tip too. One thing remains to be checked separately: whether the adapter keeps its own highlight for the chosen row. If it does, that would need restoring on its own side, and I leave it out here.

A test should set position to 13, call initData and expect the tip to start with the last name, then do the same with 0 to pin the current default. It should recreate the activity with a non-zero position and check both the field and the tip. Positions of -1 and 20 should both end at 0 with the first entry in the tip. Finally, restoring before the list is filled should keep the saved position, and a null adapter should give the bare suffix.

@@ -4,12 +4,14 @@
  * selectors 0 and 1. It sets up the name RecyclerView with an EarningMoreAdapter whose item child
  * clicks go to a DispatchListener, and fills a two-column grid with five strings built from
  * TextFormatter.formatNumber. initData fills the name list with a fixed list of strings and writes
- * the tip from the adapter's first item. It reads fields that initView assigns, so it shows
- * nothing if initView has not run first, and the view model comes from ServiceLocator.
+ * the tip from the adapter's item at position. It reads fields that initView assigns, so it shows
+ * nothing if initView has not run first, and the view model comes from ServiceLocator. position is
+ * kept in the saved instance state, and the tip is written again once it has been restored.
  */
 package com.alroto.ozo.module.main.activity;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,12 +38,20 @@
 
 public final class TeacherDataActivity extends OzoBaseActivity {
     /**
-     * adapter and bottomTipView are assigned in initView and read by initData, which null-checks
-     * both before use.
+     * Key of position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "teacher_data_position";
+
+    /**
+     * adapter and bottomTipView are assigned in initView and read by initData and
+     * updateBottomTip, which null-check them before use.
      */
     public EarningMoreAdapter adapter;
     public RecyclerView nameRecycler;
     public AppCompatTextView bottomTipView;
+    /**
+     * Index in the name list of the entry that the tip names.
+     */
     public int position;
 
     @Override
@@ -49,8 +59,26 @@
         return this;
     }
 
-    /**
-     * This screen subscribes to no LiveData; its content comes only from initView and initData.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * initData may already have written the tip for the default position, so the tip is written
+     * again for the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        updateBottomTip();
+    }
+
+    /**
+     * This screen subscribes to no LiveData; its content comes from initView and initData, and
+     * onRestoreInstanceState only rewrites the tip.
      */
     @Override
     public void initObserver() {
@@ -76,17 +104,33 @@
         dataList.add(str);
         dataList.add(str);
         dataList.add("十万个为社么谁的");
-        // With no adapter the list is dropped, but the tip below is still written.
+        // With no adapter the list is dropped, and the tip below is written without a name.
         if (adapter != null) {
             adapter.setList(dataList);
         }
-        if (bottomTipView != null) {
-            // The tip is the adapter's first item, cast to String, followed by a fixed suffix;
-            // when the adapter is null, append receives a null String and writes the text null,
-            // and get(0) needs at least one item, which the fourteen-entry list set above provides
-            // when setList stores it.
-            bottomTipView.setText(new StringBuilder().append(adapter != null && adapter.getData() != null ? (String) adapter.getData().get(0) : null).append("直管的全部主播列表>>").toString());
-        }
+        updateBottomTip();
+    }
+
+    /**
+     * Writes the tip as the name at position followed by a fixed suffix, or as the suffix alone
+     * while there is no name to show.
+     */
+    private void updateBottomTip() {
+        if (bottomTipView == null) {
+            return;
+        }
+        String name = "";
+        // An empty list leaves position alone, so a restored value is still there when initData
+        // fills the list later.
+        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
+            // A position outside the list falls back to the first entry, in the field as well, so
+            // that the tip and position always mean the same entry.
+            if (position < 0 || position >= adapter.getData().size()) {
+                position = 0;
+            }
+            name = (String) adapter.getData().get(position);
+        }
+        bottomTipView.setText(name + "直管的全部主播列表>>");
     }
 
     @Override
@@ -107,7 +151,7 @@
         //老师团队列表
         if (nameRecycler != null) nameRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created even when recy_name is missing, so initData can still fill it and
-        // read its first item for the tip.
+        // updateBottomTip can read the name at position from it.
         adapter = new EarningMoreAdapter();
         if (nameRecycler != null) nameRecycler.setAdapter(adapter);
         // Item child clicks in the name list go to a DispatchListener built around this activity.
